Deleting a reinvestment gain row in a joint return can leave the declaration and the family unit out of step. If the declaration's own row is not deleted, the matching family-unit row is removed anyway, and the result reported is that of the second deletion. If the family-unit step throws, the engine stays on the family unit and the panel keeps showing a row that is already gone. The family-unit row should go only when the current row has gone. The result should describe the current row, with a failed family-unit deletion logged. The panel should always return to its declaration, recalculated and reloaded.

The deletion in this panel is really two deletions when the return is joint. borrar reads INDICE_G2DC from the active declaration, asks the manager to delete the current row, then moves to the family unit, looks for the row with the same index and deletes that one too. Afterwards it goes back to the declaration, moves to the saved position, recalculates and reloads. That order is sound as long as every step succeeds, and the faults all come from the steps that do not.

The first fault is that nothing looks at the result of the first deletion before the second one starts. The value goes into ret, and the joint branch is entered on isBConjunta alone. When the manager answers false for the declaration's row, the code still positions the family unit on the matching index and deletes there. The declarant then keeps a gain for which the family unit has no counterpart, and the recalculation that follows works on two lists that disagree.

The second fault is that ret is reused. When the family-unit row is found, its deletion overwrites the first answer, so the caller learns about a row it never asked about. The method's own comment promises to say whether the line was deleted, and for someone working in this panel that can only mean the line on screen. As it stands, the two answers are mixed and the caller cannot tell which one it received.

Take index 3 in a joint return, where the declaration's deletion answers false and the family unit does hold a row with index 3 that deletes cleanly. Under the present lines ret starts as false, the search for "3" succeeds, the family-unit row goes, and ret becomes true. The method claims success while the visible row is still there and its counterpart is not. Under the new lines the false answer stops the joint step, the family-unit row stays, and the method returns false.

Now the reverse, again with index 3: the declaration's row is deleted and answers true, the family-unit row is found, but its deletion answers false. Today the method returns false although the row on the panel has gone. With the change it returns true, because that row really was deleted, and the log receives a message naming INDICE_G2DC 3. The leftover family-unit row is a genuine inconsistency, so it should leave a trace and not pass in silence.

I consider combining the two answers with a logical and, which would be the shortest repair of the return value. It would still answer false for a row that has disappeared from the panel, and a caller reading that as "nothing happened" would be misled. Keeping the result about the current row and logging the other failure separates two facts that deserve separate treatment. The logger is the one the class already uses, at the fatal level it already applies to errors.

The third fault concerns exceptions. The way back to the declaration is ordinary code after the family-unit deletion, so if either the search or that deletion throws, it never runs. The engine is then left on the family unit, and whatever the panel does next probably acts on the wrong declaration. A finally block around those two calls is the direct answer: the return to the declaration and the move to iPub happen on success, on a missing row and on an exception alike.

Restoring the engine is not enough by itself. By the time the family-unit step throws, the declaration's row has already gone, yet the recalculation and cargar are skipped as well. The fields go on showing the deleted row while the manager stands on some other one, so a second press of delete could remove a row the user has not seen. I therefore place the recalculation and reload in a finally of their own around the joint step, and the exception still reaches the caller afterwards.

The order of the two finally blocks matters. The inner one puts the engine back on the declaration before control leaves the family-unit step, and only then does the outer one recalculate and reload. If it were the other way round, the reload would probably read the family unit's data into the panel. Moving the joint step into a private method keeps that nesting easy to follow and gives the restore rule a single home.

The price of using finally is that a failure while restoring or recalculating replaces the exception that came first. I accept that. If the engine cannot return to its declaration, that is the more serious news, and catching everything to preserve the first exception would add a good deal of code for a rare double failure. What I do not want is to swallow the family-unit exception, since callers receive it today and should go on receiving it.

The saved position is still taken after the first deletion, as now. Before the deletion it could name a place the list no longer has, or one that holds a different row afterwards. The index, on the other hand, must be read before the deletion, because it belongs to the row that is about to vanish. The new method therefore receives the index as a parameter and reads the position itself, from the same engine as before.

The list path "G2GPIMPGAN/DATO" currently appears twice as a literal, once where the manager is built and once in the deletion. The private method needs it for reading the position, searching and moving back, and all of those must agree with the list the manager deletes from. One constant shared by the manager and the deletion says so plainly. The value itself does not change, so the engine sees the same path.

Several cases keep their present behaviour. In a return that is not joint, the method deletes, recalculates, reloads and returns the manager's answer. In a joint return with no family-unit row for the index, nothing further is deleted, nothing is logged, and the result is already that of the first deletion. A refused first deletion still leads to a recalculation and a reload, which is harmless and matches what happens today. The panel that contains this one builds it, sets its help, loads it and asks whether it has content, and none of those calls involve deletion.

A test should pin the combinations of the two answers in a joint return. With a false first answer, the family unit must never be selected for deletion and the result must be false. With true and then false, the result must be true. With an exception in the search or the second deletion, it should check that the declaration is selected again, that the move uses the position read after the first deletion, that the recalculation and reload follow, and that the exception still comes out. It still has to be checked that the manager's borrar answers true whenever it removes a row, including the last one, because the joint step now depends on it.

@@ -6,8 +6,9 @@
  * panel, so that it reads and writes the named components. Every navigation method (avanzar,
  * retroceder, primera, ultima, irA) moves the manager first and then calls cargar. cargar selects
  * the current declaration's engine, adjusts the state of G2D_C3, reloads the fields and refreshes
- * the toolbar counter. borrar asks for confirmation, and in a joint return also deletes the
- * family-unit row with the same INDICE_G2DC, then recalculates and reloads.
+ * the toolbar counter. borrar asks for confirmation and deletes the current row; in a joint
+ * return, and only if that row was deleted, it also deletes the family-unit row with the same
+ * INDICE_G2DC. It then recalculates and reloads, even when the family-unit step throws.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -53,6 +54,11 @@
 	 * Row limit passed to mgComponentes.setMaximo in the constructor.
 	 */
 	private static final int MAXIMO = 15;
+	/**
+	 * Engine list behind this panel. The manager and the family-unit deletion must both work on
+	 * this same path.
+	 */
+	private static final String LISTA = "G2GPIMPGAN/DATO";
 	private javax.swing.JTextField jTFG2DCT;
 	private javax.swing.JTextField jTFG2DC2;
 	private javax.swing.JTextField jTFG2DT2;
@@ -71,7 +77,7 @@
 	private es.selbezo.pare.re11.datos.AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
 
 	// El objeto se declara ya instanciado
-	private es.selbezo.pare.componentes.AEATgestorComponentes mgComponentes = new AEATGestorConMotor("G2GPIMPGAN/DATO",
+	private es.selbezo.pare.componentes.AEATgestorComponentes mgComponentes = new AEATGestorConMotor(LISTA,
 			Aplicacion.getMotorReglas());
 
 	/**
@@ -723,7 +729,8 @@
 	/**
 	 * Borramos una linea en el JPanel.
 	 * 
-	 * @return indica si se ha borrado o no.
+	 * @return indica si se ha borrado o no la linea actual. Si falla el borrado de la linea
+	 *         correspondiente de la unidad familiar, se registra y no cambia este resultado.
 	 */
 	public boolean borrar() throws ExceptionMotor, Exception {
 		// Deletion flow: require a root pane, ask for confirmation, delete the current row and, in
@@ -757,42 +764,62 @@
 
 			// Recogemos indice_G2DC
 			int nIndice = Integer.parseInt(mReglas.obtenerPartidaString("INDICE_G2DC"));
-			// ret holds the result of this first delete unless the joint branch below overwrites
-			// it.
+			// ret only tells whether the current row was deleted; the family-unit step below does
+			// not change it.
 			ret = mgComponentes.borrar();
 
-			// In a joint return the current position is saved and the family-unit engine is
-			// positioned on the row whose INDICE_G2DC matches. If that row is found it is deleted
-			// too, and the declaration's engine is then moved back to the saved position. For
-			// example, deleting a row with index 3 also deletes the family-unit row carrying "3".
-			if (FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
-				String sLista = "G2GPIMPGAN/DATO";
-				// Captured after the first delete, so the move below returns to the position the
-				// list has after the deletion.
-				long iPub = mReglas.getPosicion(sLista);
-				boolean res = oFR2.colocaMotorDeTablaEnPosicion(oFR2.irDeclaracion(Declarantes.UnidadFamiliar),
-						sLista, "INDICE_G2DC", String.valueOf(nIndice));
-
-				// Si es la declaración de la UNIDAD FAMILIAR debe borrar a los
-				// dos
-				if (res) {
-					// The result of this second delete replaces ret, so the return value reflects
-					// the family-unit deletion when it happens.
-					ret = mgComponentes.borrar();
+			try {
+				// The family-unit row may only go once the declaration's own row has gone;
+				// otherwise the two lists would stop matching.
+				if (ret && FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
+					borrarEnUnidadFamiliar(oFR2, mReglas, declaracion, nIndice);
 				}
-
-				IMotor motorAux = oFR2.irDeclaracion(declaracion);
-				motorAux.move(sLista, iPub);
+			} finally {
+				// Recalculation runs before cargar, so the reloaded fields show the values
+				// computed after the deletion. Both also run when the family-unit step throws,
+				// because the current row is already gone by then.
+				oC.calculosG2DC("true", "true");
+				cargar();
+				cambiaBotones();
 			}
-
-			// Recalculation runs before cargar, so the reloaded fields show the values computed
-			// after the deletion.
-			oC.calculosG2DC("true", "true");
-			cargar();
-			cambiaBotones();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Borra en la unidad familiar la linea con el mismo INDICE_G2DC que la que se acaba de borrar
+	 * en la declaración, y vuelve siempre a la declaración.
+	 * 
+	 * @param oFR2
+	 *            Funciones del modelo
+	 * @param mReglas
+	 *            Motor de la declaración
+	 * @param declaracion
+	 *            Declaración a la que se vuelve
+	 * @param nIndice
+	 *            Valor de INDICE_G2DC de la linea borrada
+	 */
+	private void borrarEnUnidadFamiliar(FuncionesRenta oFR2, IMotor mReglas, Declarantes declaracion, int nIndice)
+			throws ExceptionMotor, Exception {
+		// Captured after the declaration's own delete, so the move below returns to the position
+		// the list has after the deletion.
+		long iPub = mReglas.getPosicion(LISTA);
+
+		try {
+			boolean res = oFR2.colocaMotorDeTablaEnPosicion(oFR2.irDeclaracion(Declarantes.UnidadFamiliar),
+					LISTA, "INDICE_G2DC", String.valueOf(nIndice));
+
+			// Without a matching row there is nothing to delete here.
+			if (res && !mgComponentes.borrar()) {
+				AEATLogger.getLogger()
+						.fatal("No se ha borrado la linea de la unidad familiar con INDICE_G2DC " + nIndice);
+			}
+		} finally {
+			// The engine must never stay on the family unit, not even after an exception.
+			IMotor motorAux = oFR2.irDeclaracion(declaracion);
+			motorAux.move(LISTA, iPub);
+		}
 	}
 
 	/**
